The progress overlay on the sign-in screen cannot be trusted. If the activity is recreated while a password sign-in is running, the overlay comes back over the form although the request is cancelled with the old activity, so nothing takes it away. An overlay shown again shortly after being hidden also vanishes while work is still going on, and repeated calls make it blink. After recreation an unfinished password sign-in should carry on, any other cancelled sign-in should leave the form usable, and the overlay should always match the latest state, without jumps.

The overlay has two weaknesses, and both come from the same gap: the screen remembers that something is shown, but not why, nor which fade is still running. The first shows up when the activity is recreated, the second when showProgress is called twice in quick succession. I want to settle them together, because a good answer to the first makes the second easier to hit.

Take recreation first. onSaveInstanceState writes showProgress under "progress", and onCreate reads it and puts the overlay back at full opacity. But onDestroy calls authListener.cancelLoad(), and the new activity has its own authListener with no request behind it. So neither onError, onStart nor onSuccess is going to run on the new instance, and those are what move the overlay for this kind of sign-in. The form sits under an overlay that waits for an answer nobody has asked for.

There is a smaller fault in the same block. The restored overlay sets visibility and alpha, but leaves the showProgress field at false and does not start the progress drawable. A second recreation therefore saves false and loses the overlay, and the bar probably stands still after the first one. Whatever I do about the request, the field has to agree with the screen from the moment the views are restored.

The simplest cure would be to stop restoring the overlay at all. I reject that for two reasons. The user who pressed the login button and turned the device would be left with a form that silently dropped the attempt. And showProgress is probably also driven by work outside authListener, such as the social fragment's own progress, for which the present restore may still be right. So I need to tell the cases apart rather than drop the restore.

Two flags are enough. authInProgress is set when authListener starts and cleared when it gets an answer of either kind. passwordLoginInProgress is set in onBtnLoginClick just before AccountApi.authenticate and cleared at the same point as the other one. Setting it before the call matters: if the call fails at once and onError runs inside it, the flag must end up false, not be raised afterwards. Both are cleared in one small method, finishAuth, which also hides the overlay, so the two outcomes cannot drift apart.

The saved state then says what the next instance can act on. "progress" keeps its key but is true only when the overlay is up for something other than authListener, because a request that onDestroy cancels has no claim on the overlay. A second key, "password_login", records an unanswered password sign-in. A token sign-in that goes through the same listener writes false to both, so the form comes back free and the user can choose again. I do not want to keep a token in the instance state just to repeat that request.

For the password case I repeat the request from the form itself. The credentials are not copied into the bundle by this class; onBtnLoginClick reads them from frLogin again. That needs the fields to have their restored text, which is why onCreate is too early. onPostCreate runs after onStart and after the view state has been restored, so it is the natural point. The fields most likely restore their text as ordinary text fields do, and that should be checked on a device.

If the text does not come back, the screen must still recover. onBtnLoginClick returns early when frLogin.getError() is true, and in that case passwordLoginInProgress stays false. onPostCreate looks at the flag after the call and hides the overlay if no request is under way. The worst outcome is then a form with its usual complaint, not a blocked screen. If the request fails at once, finishAuth has already hidden the overlay and the second hide has no effect.

Now the fades. In the present showProgress every hide starts a fade-out whose end listener sets vDisabled to GONE without asking whether the overlay is wanted again. Suppose a hide comes at 0 ms and a show at 100 ms. The show sets the overlay VISIBLE and starts a second pair of animators from 0f to 1f, while the first pair keeps running. At 200 ms the first one ends and sets GONE, although showProgress is true. The overlay disappears in the middle of the second request.

With the new code the same sequence behaves. At 100 ms the alpha is about 0.5; showProgress becomes true, the running set is cancelled, and its end listener sees true and leaves the visibility alone. The new fade goes from about 0.5 to 1 and is done at about 300 ms. The field has to be updated before the cancel, because cancelling an Animator also calls onAnimationEnd. For the same reason I attach the listener only to a fade-out: if a fade-in carried it too, a hide that interrupts it would set GONE at once and skip the fade.

Repeated calls are the other half. Today a show while already shown restarts both alphas from 0f, which is a visible blink, and a hide with nothing shown drives the bar from 1f to 0f, so it can flash up for a moment. The resumed sign-in would meet the first of these every time, since onCreate restores the overlay at full opacity and authListener.onStart then asks for it again. Returning early when the requested state is already the present one removes both.

Starting from the present opacity has one trap. While vDisabled is not visible, its alpha may still be whatever the layout gave it, quite possibly 1, and a fade from 1 to 1 would make the overlay pop in. So when the overlay is not visible, I set both alphas to 0 before making it visible, which keeps the ordinary first show as it is now: 0 to 1 over 200 ms. One AnimatorSet carries both views, so there is a single object to cancel. The drawable still starts on show and stops as soon as a hide begins.

Some effects reach beyond a rotation. The bundle is also used when the system has killed the process, so returning to the screen later sends the password sign-in again. I think that is what the user asked for, and at worst a refused password is refused a second time. It is also possible that the overlay's other source does not survive recreation either; then "progress" can still bring back an overlay without an owner, as it can today. That depends on the social fragment and has to be checked separately. The launch contract does not move: CreateNicknameActivity reads its target class through LoginActivity.EXTRA_OPEN_AFTER_LOGIN, and that constant is untouched.

Tests should pin the states, not the pixels. Recreating during a password sign-in must lead to exactly one new authenticate call and a visible overlay that goes away on the answer; with a form that reports an error, it must lead to no call and a hidden overlay. Recreating during another authListener request must leave the overlay hidden. For the fades, hide followed by show within 200 ms must leave vDisabled VISIBLE with alpha 1 once animations have settled, and show followed by hide must leave it GONE. Two recreations in a row should still end in one running sign-in.

@@ -11,6 +11,7 @@
 import app.analytics.FeedType;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,9 +63,19 @@
     private View vDisabled;
     private ProgressBar progressBar;
     /**
-     * Tracks the overlay state so it can be written to the instance state under "progress".
+     * Whether the overlay is shown or fading in; false as soon as it starts to fade out.
      */
     private boolean showProgress = false;
+    /**
+     * True from the start of a request sent through authListener until its answer.
+     */
+    private boolean authInProgress = false;
+    /**
+     * True while the unanswered request is a password sign-in, which can be sent again from the
+     * form after the activity is recreated.
+     */
+    private boolean passwordLoginInProgress = false;
+    private AnimatorSet progressFade;
 
     public LoginActivity() {
         super(R.layout.activity_login);
@@ -91,8 +102,11 @@
         progressBar.setBackgroundColor(ContextCompat.getColor(this, AppUtils.resolveAttrResourceId(this, R.attr.colorSurface)));
 
         // Restores the overlay at full opacity with no fade when the activity was recreated
-        // mid-request.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("progress")) {
+        // mid-request. An interrupted password sign-in is sent again in onPostCreate.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean("progress") || savedInstanceState.getBoolean("password_login"))) {
+            showProgress = true;
+            progressBar.getDrawable().start();
             vDisabled.setVisibility(View.VISIBLE);
             vDisabled.setAlpha(1f);
             progressBar.setAlpha(1f);
@@ -119,6 +133,20 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The form fields have their restored text only by now, so an interrupted password
+        // sign-in cannot be sent again any earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("password_login")) {
+            onBtnLoginClick(null);
+            // The form was rejected, so no request will take the restored overlay away.
+            if (!passwordLoginInProgress) {
+                showProgress(false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         authListener.cancelLoad();
@@ -167,12 +195,13 @@
         @Override
         protected void onError(ApiResult result) {
             super.onError(result);
-            showProgress(false);
+            finishAuth();
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            authInProgress = true;
             showProgress(true);
         }
 
@@ -180,7 +209,7 @@
         public void onSuccess(ApiResult result) {
             super.onSuccess(result);
             ScreensAnalytics.sendBaseAction("SignInSuccess");
-            showProgress(false);
+            finishAuth();
             User user = result.getData(User.class);
             Settings.getInstance().setUser(user);
             Settings.getInstance().save();
@@ -218,35 +247,66 @@
     }
 
     /**
-     * Fades the overlay and bar together over 200 ms; on hide, the overlay switches to GONE only
-     * after its fade-out ends.
+     * Called when a request sent through authListener is answered, with success or an error.
+     */
+    private void finishAuth() {
+        authInProgress = false;
+        passwordLoginInProgress = false;
+        showProgress(false);
+    }
+
+    /**
+     * Fades the overlay and bar together over 200 ms from their present opacity, so a fade that
+     * is still running is taken over without a jump. A call that repeats the present state does
+     * nothing. On hide, the overlay switches to GONE only after its fade-out ends.
      */
     private void showProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+
+        // The state changes before the cancel, because cancelling also calls the end listener.
         showProgress = show;
-        if (showProgress) {
-            vDisabled.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(vDisabled, "alpha", 0f, 1f).setDuration(200).start();
+        if (progressFade != null) {
+            progressFade.cancel();
+        }
+
+        progressFade = new AnimatorSet();
+        if (show) {
+            // While the overlay is gone its opacity may be the layout's, not that of a fade.
+            if (vDisabled.getVisibility() != View.VISIBLE) {
+                vDisabled.setAlpha(0f);
+                progressBar.setAlpha(0f);
+                vDisabled.setVisibility(View.VISIBLE);
+            }
             progressBar.getDrawable().start();
-            ObjectAnimator.ofFloat(progressBar, "alpha", 0f, 1f).setDuration(200).start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(vDisabled, "alpha", 1f, 0f);
-            animator.addListener(new AnimatorEndListener() {
+            progressFade.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    vDisabled.setVisibility(View.GONE);
+                    if (!showProgress) {
+                        vDisabled.setVisibility(View.GONE);
+                    }
                 }
             });
-            animator.setDuration(200).start();
-            ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f).setDuration(200).start();
             progressBar.getDrawable().stop();
         }
+
+        float alpha = show ? 1f : 0f;
+        progressFade.playTogether(
+                ObjectAnimator.ofFloat(vDisabled, "alpha", vDisabled.getAlpha(), alpha),
+                ObjectAnimator.ofFloat(progressBar, "alpha", progressBar.getAlpha(), alpha));
+        progressFade.setDuration(200).start();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("progress", showProgress);
+        // A request sent through authListener is cancelled in onDestroy, so it must not bring the
+        // overlay back by itself; a password sign-in is sent again instead.
+        outState.putBoolean("progress", showProgress && !authInProgress);
+        outState.putBoolean("password_login", passwordLoginInProgress);
     }
 
     /**
@@ -268,6 +328,8 @@
         }
 
         ViewUtils.hideKeyboard(this);
+        // Set before the call, so an immediate error can clear it again.
+        passwordLoginInProgress = true;
         AccountApi.authenticate(frLogin.getLogin(), frLogin.getPassword(), authListener);
     }
 }
